The lock tests only look at the folder list straight after a lock. A later rescan or a new start could bring the dot-renamed videos back, and nothing would catch it. Locked folders should stay out after a pull to refresh and after a fresh start, whether they were locked from the sheet or from selection mode.

Both lock paths are covered today. sheetHideLocksTheFolderVideosIntoThePrivateList confirms through the sheet's "Lock videos?" dialog. selectionModeTicksFoldersThenDeletesAndHidesThem uses img_tbMain_hideMultiple. Each then checks the files on disk, the private list and the rows. Those row checks run straight after the lock, so they may only show that the adapter dropped the row in place. The first test shows the scan skips a non-video file like notes.txt. No test shows that the scan also skips a video whose name starts with a dot, and that is the part that keeps a lock a lock. If the scanner ever picked up ".holiday.mp4", Movies would return on the next refresh or launch and every current assertion would still pass.

The file already has what a rescan needs. pullToRefresh drives the SwipeRefreshLayout through a real drag and ends the spinner animation so the refresh listener runs. Robolectric.buildActivity(...).setup().get() followed by idle() gives a second screen once the permission is granted, as the first test does. I would rather extend the two existing lock tests than write a separate test that repeats all the lock setup. The state after the lock is exactly what needs checking, and the extra lines stay next to the lock they depend on. Changing the rows() helper to scroll is a different concern and not needed here.

After the sheet lock, I check a refresh and a fresh start. Both should still list only Camera, as "Camera|1 video", and the private list should still hold its two entries. That covers the risk of a refresh resetting the stored locks. For selection mode, Download/talk.avi is the last video before the lock. After the lock nothing visible remains, so a rescan should leave zero rows and show tv_main_noVideo. This matches what viewToggleWorksOnFirstRunAndPullToRefreshRescans expects when files are really deleted. A fresh activity should show the same. I also check that Download/.talk.avi still exists and Download/talk.avi does not. The refresh must not have renamed anything back or lost the file.

One edge case is the folders deleted earlier in the selection test. Movies and DCIM/Camera may remain as empty directories. They must not produce rows either, and the zero-row assertion covers that as well. In the sheet test, the second activity is built without start(), because start() asserts that a permission request was made. When the permission is already granted, the first test shows getLastRequestedPermission is null.

For example, with Movies locked and DCIM/Camera/clip.mp4 present, the rows read ["Camera|1 video"] right after the lock under the current lines. The new lines require ["Camera|1 video"] again after pullToRefresh and again on the fresh screen, instead of the ["Camera|1 video", "Movies|2 videos"] a dot-blind scan would give. In the selection case the rows are [] after the hide. The new checks require [] after a rescan, where such a scan would give ["Download|1 video"].

@@ -189,6 +189,17 @@
         // shown.
         assertEquals(Arrays.asList("Camera|1 video"), rows(activity));
         assertTrue(shows(activity, "Folder is locked"));
+
+        // A rescan must not bring the folder back: the dot-prefixed files stay out of the list and
+        // the private list keeps both entries.
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("Camera|1 video"), rows(activity));
+        assertEquals(2, new AppPreferences(activity).getPrivateVideoList().size());
+        // A fresh start, with the permission already granted, scans again and still leaves Movies
+        // out.
+        HDMXPlayerMainActivity again = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Camera|1 video"), rows(again));
     }
 
     @Test
@@ -289,6 +300,19 @@
                 new AppPreferences(activity).getPrivateVideoList().get(0).getPath());
         assertEquals(0, rows(activity).size());
         assertEquals("0 items selected", count.getText().toString());
+
+        // Once every remaining video is locked, a rescan finds nothing: no rows, the no-video text,
+        // and the locked file still in place under its dotted name.
+        pullToRefresh(activity);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_noVideo).getVisibility());
+        assertTrue(new File(root, "Download/.talk.avi").exists());
+        assertFalse(new File(root, "Download/talk.avi").exists());
+        // A fresh start shows the same empty screen.
+        HDMXPlayerMainActivity again = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        idle();
+        assertEquals(0, rows(again).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_main_noVideo).getVisibility());
     }
 
     @Test
